The reward ad loader always waits a fixed ten seconds for both ad sources to answer before its timeout fires. Callers cannot change this: placements where a long wait hurts the user cannot shorten it, and slow networks cannot lengthen it. Let callers choose the timeout when they create the loader. Existing callers that don't choose one must keep today's ten-second behaviour, and nonsensical values must not break it.

The loader sends requests to two ad sources at once. Before it does, it schedules a timeout runnable on a main-looper `Handler`. The delay for that runnable is the literal `10000L` in the `postDelayed` call. Nothing else in the class decides how long the loader waits, and the constructor takes only the activity and the two ad codes. So every caller gets exactly ten seconds, whether the ad is shown at app start, where a shorter wait is better, or in a place where a slower connection should be allowed more time.

The least intrusive fix is to pass the value in at construction time and keep it in a final field. A setter would work too, but the other collaborators (`handler`, `configHelper`, the ad codes) are all final and fixed in the constructor, and a value that can change between `loadAd` calls adds nothing here. I also considered a parameter on `loadAdWithFlag`. I rejected it because that method implements `AdContract.AdLoader`, and changing the interface would reach beyond this class. So I add a second constructor that takes a `long timeoutMillis`. The existing three-argument constructor delegates to it with a private `DEFAULT_TIMEOUT_MS` constant of `10000L`. The scheduling call then uses the field instead of the literal. The old constructor opens with a `recordMetric` call, and `this(...)` has to be the first statement. So the whole original body moves into the new constructor unchanged, and the old one becomes a single delegating line. Any caller that uses the three-argument form today gets the same object as before.

The edge case is a value of zero or less. `postDelayed` with zero or a negative delay would run the timeout on the next loop turn, which would defeat the bidding entirely. I treat any `timeoutMillis <= 0` as "use the default" rather than throwing. That matches how the class handles bad input elsewhere: it reports an error or falls back instead of raising exceptions. I document this in a short comment on the new constructor, in the file's own comment language.

For example, `new RewardAdLoader(activity, "a", "b")` today schedules the timeout after 10000 ms. With the change it still does, through the default constant. `new RewardAdLoader(activity, "a", "b", 4000L)` has no equivalent today. With the change, the runnable is posted with a 4000 ms delay. `new RewardAdLoader(activity, "a", "b", 0L)` and `-1L` both end up with 10000 ms. What the timeout runnable does when it fires is untouched; only when it fires changes.

A test should build loaders with the three-argument constructor, with a positive custom value, and with zero. On a controllable looper, it should check that the timeout fires exactly after 10000 ms, after the custom delay, and after 10000 ms respectively. `AdReporter` reporting and the order of the source requests are unaffected. Nothing stored or sent to a server depends on the timeout value.

@@ -37,8 +37,17 @@
     private final StringBuilder errorLog;
     private EcpmResult primaryResult;
     private EcpmResult secondaryResult;
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private final long timeoutMillis;
 
     public RewardAdLoader(Activity activity, String adCode, String backupAdCode) {
+        this(activity, adCode, backupAdCode, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis 竞价超时时间（毫秒），不大于0时使用默认值
+     */
+    public RewardAdLoader(Activity activity, String adCode, String backupAdCode, long timeoutMillis) {
         recordMetric(0.23293781F, 436191846, 0.08047206021034714, -4150186743842649380L);
         this.handler = new Handler(Looper.getMainLooper());
         logStep("", -410104325);
@@ -48,6 +57,7 @@
         this.adCode = adCode;
         this.backupAdCode = backupAdCode;
         this.configHelper = AdSdk.getInstance().createReleaser(activity);
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
         logStep("", -930328557);
     }
 
@@ -81,7 +91,7 @@
             public static long recordTimeout(String tag, double score, String label) {
                 return 2812750776195711904L;
             }
-        }, 10000L);
+        }, this.timeoutMillis);
     }
 
     private void cancelTimeout() {
